The boiling-cauldron list only shrinks when a player breaks a cauldron. A cauldron blown up by an explosion stays listed forever. If something else is later put in its place over fire or lava, it can start boiling: orange wool over lava, for example, would show splash particles. Cancelled placements and breaks, such as those blocked by protection plugins, still change the list as if they had happened. Please keep the list in step with the cauldrons that really exist. Cauldrons destroyed by explosions, or lost in any other way, should stop counting, and no cauldron should be listed twice.

The plugin keeps a static list of Block references named cauldrons. The repeating task walks that list every 5 ticks. For each entry it checks whether the block below is FIRE, LAVA or STATIONARY_LAVA. It then reads block.getData() and sends the splash effect at 0.7, 0.9 or 1.1 above the block when the data is 1, 2 or 3. After that it scans a box around each online player, offsets -10 to +9 on each axis, and adds any CAULDRON it finds that is not already in the list. onPlaceBlock adds an entry whenever a cauldron is placed, and onBreakBlock removes one when a cauldron is broken.

The weakness is that nothing in the particle loop checks that an entry is still a cauldron. It only reads the data value. The only way out of the list is onBreakBlock, and that handles a player breaking the block and nothing else. An explosion destroys a cauldron without firing BlockBreakEvent, so the entry stays. Because Block equality is by location, the entry now stands for whatever occupies that spot later.

Take a level-3 cauldron over lava that a creeper destroys. Under the present lines the entry remains. The spot turns to air with data 0, so no particles appear, but the entry is never removed. If a player then places orange wool there, whose data is 1, the loop sees lava below and data 1 and sends the effect at 0.7 above the wool every 5 ticks, indefinitely. Under the new lines an explosion handler removes the entry when the blast happens. Even if some other cause slips past, the next task run sees a type that is not CAULDRON and drops the entry before it reads any data.

The second gap is cancellation. Both handlers are plain @EventHandler with default priority and no ignoreCancelled. For a BlockPlaceEvent that a protection plugin cancels, the block already reads as CAULDRON when the handler runs, so an entry is added for a block that reverts a moment later. For a cancelled BlockBreakEvent the entry is removed even though the cauldron survives. The player is close enough for the scan box to re-add it on a later run, so the effect only flickers, but it is still wrong. Moving both handlers to EventPriority.MONITOR with ignoreCancelled = true means they react only to the final outcome. MONITOR suits them because they only observe and never change the event.

Duplicates are the third issue. onPlaceBlock adds without checking contains. The scan loop does check, but a cauldron placed where a stale entry still sits gets a second entry. The particle loop would then send the effect twice per run, and a later break would remove only one of the two. A contains check matching the one in the scan loop closes this.

For explosions I handle EntityExplodeEvent, also at MONITOR with ignoreCancelled. Its blockList() at that point is the final set of blocks that will be destroyed, after other plugins have trimmed it, and the blocks still read as CAULDRON, so the same type check used by the break handler works. I am not adding BlockExplodeEvent. The pre-flattening material names suggest an older API where it may not exist, and the type check in the task loop already catches block explosions, pistons, other plugins and anything else.

That type check is the real safety net. I considered relying only on more listeners, but new ways for a block to vanish keep appearing, and each missed one leaves a permanent stale entry. The task already touches every entry every 5 ticks and already reads neighbouring block types, so one more getType on the entry itself costs little. Removing while walking means the enhanced for loop must become an explicit Iterator, since calling cauldrons.remove inside a for-each would throw ConcurrentModificationException. The scan that adds entries runs after this loop has finished, so the iterator never sees concurrent additions.

I considered also skipping entries whose chunk is unloaded. The present loop already reads blocks below every entry regardless, so the new getType does not change how chunks are touched, and that question belongs to a separate change. If a stale entry's chunk is unloaded, it is simply checked the same way the loop checks it now.

Dropping an entry that is not a cauldron is safe even if a cauldron returns to that spot. Placing one re-adds it through onPlaceBlock, and the scan re-adds any cauldron near a player. There is no path where a real cauldron is lost for good. At worst it waits until a player comes within range, which is the same condition under which particles would be visible anyway.

The header comment says that place and break events add and remove entries. I extend it to mention explosions and the pruning in the task, so it stays true. The field comment about sharing across the main thread remains accurate, because the new handler also runs on the main thread. The comment on List.remove matching by equals still holds. I add a short comment on the contains check in onPlaceBlock and on the pruning step.

The imports needed are java.util.Iterator, org.bukkit.event.EventPriority and org.bukkit.event.entity.EntityExplodeEvent. All come from the standard library or the Bukkit API the file already uses. Registration does not change: registerEvents(this, this) picks up the new handler from the same class. The test constructs the plugin and calls onEnable, so it keeps working as before.

A test should pin down four things. An entry whose block changes type is gone after one task run. An entity explosion that includes a cauldron in blockList removes it, while a cancelled explosion leaves it. A cancelled place or break leaves the list unchanged. Placing a cauldron at an already listed location does not produce a second entry, and particles for such a spot are sent once per run, not twice.

@@ -1,12 +1,14 @@
 /*
  * Spawns water-splash particles above cauldrons that have fire or lava directly beneath them, so
  * they look like they are boiling. A shared static list holds the known cauldrons. Block place and
- * break events add and remove entries. A repeating task draws particles for listed cauldrons and
- * adds any cauldron it finds near online players.
+ * break events add and remove entries, and explosions remove any cauldrons they destroy. A
+ * repeating task draws particles for listed cauldrons, drops any entry that is no longer a
+ * cauldron, and adds any cauldron it finds near online players.
  */
 package me.sybenor.boilingWater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,9 +17,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BoilingWater extends JavaPlugin implements Listener{
@@ -38,7 +42,15 @@
 
 			@Override
 			public void run() {
-				for(Block block : cauldrons){
+				Iterator<Block> iterator = cauldrons.iterator();
+				while(iterator.hasNext()){
+					Block block = iterator.next();
+					// Drops entries whose cauldron has gone in a way no listener caught, so a
+					// block later put in its place is never taken for a cauldron.
+					if(block.getType() != Material.CAULDRON){
+						iterator.remove();
+						continue;
+					}
 					if(block.getLocation().subtract(0,1,0).getBlock().getType() == Material.FIRE || 
 							block.getLocation().subtract(0,1,0).getBlock().getType() == Material.LAVA||
 							block.getLocation().subtract(0,1,0).getBlock().getType() == Material.STATIONARY_LAVA){
@@ -89,16 +101,25 @@
 		
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	 public void onPlaceBlock(BlockPlaceEvent event) {
 	  	 Block block = event.getBlock();
-	  	 if(block.getType() == Material.CAULDRON) cauldrons.add(block);
+	  	 // A cauldron placed where an entry still stands must not be listed twice.
+	  	 if(block.getType() == Material.CAULDRON && cauldrons.contains(block) == false) cauldrons.add(block);
 	 }
 	 
-	 @EventHandler
+	 @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	 public void onBreakBlock(BlockBreakEvent event) {
 	  	 Block block = event.getBlock();
 	  	 // List.remove matches by equals, so this finds the entry added for the same block.
 	  	 if(block.getType() == Material.CAULDRON) cauldrons.remove(block);
 	 }
+	 
+	 @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	 public void onEntityExplode(EntityExplodeEvent event) {
+	  	 // The blocks are still in place here, so destroyed cauldrons still read as CAULDRON.
+	  	 for(Block block : event.blockList()){
+	  		 if(block.getType() == Material.CAULDRON) cauldrons.remove(block);
+	  	 }
+	 }
 }
